Rules can be registered with the rule runner but never taken out again. Once a rule is added, every update to any fact it ever depended on keeps scheduling it, and it is checked on every start, with no way to retire it. Registering the same rule again after its dependencies change also leaves the old facts indexed, so facts it no longer uses still trigger it. The runner should let callers unregister one rule or all rules. Runs already queued for those rules should be dropped. Re-registering a rule should leave it indexed only under its current dependencies.

The runner keeps two structures for rules. `rules` is the set checked on `onStart`. `rulesByFact` maps a fact name to the rules that depend on it, and `onMessage` uses it to decide what to schedule when a fact changes. `runTask` only ever adds to both. `indexRule` only ever adds to `rulesByFact`. Nothing in the class removes a rule from either one, so the rule set can only grow for as long as the runner lives.

There are two concrete consequences. The first is that a component cannot retire a rule. If the engine decides a rule is obsolete, that rule keeps being scheduled on every relevant fact update. It keeps writing into the result map through `checkRule` and keeps notifying every `RunListener`. The second is quieter. `runTask` indexes `rule.getDependencies()` as they are at call time. If a rule is registered again after its dependencies change, the old facts stay in `rulesByFact` and still point at it.

Here is an example of the second case. Rule R is registered with dependencies "a" and "b", which gives a→{R} and b→{R}. Later R reports "b" and "c" and is registered again. Today the index becomes a→{R}, b→{R}, c→{R}. An update to "a" then schedules R whenever "b" and "c" are present, because `canRun` looks at the current dependencies while the lookup in `onMessage` uses the stale entry. R runs for a fact it does not read.

To fix this, the runner has to know which facts it indexed each rule under. It cannot rely on calling `getDependencies()` again at removal time, because that may return a different set than the one that was indexed. I am adding a reverse map, `factsByRule`, from a rule to the facts it is currently indexed under. It is kept next to `rulesByFact` and uses the same `ArrayMap` with `HashSet` values. The alternative is to scan every entry of `rulesByFact` on removal. That works, but it is linear in the number of facts and still can't tell a re-registration which entries are stale without comparing against the whole map. The reverse map makes both operations proportional to the rule's own facts.

`indexRule` is public and final, so something besides `runTask` may call it. I am making it record into `factsByRule` as well. That way every path that indexes a rule also makes it removable. The new counterpart, `unindexRule(rule, fact)`, takes the rule out of the fact's set and drops the fact entry once the set is empty. It does the same on the reverse side. Dropping empty fact entries matters because `onMessage` returns early when `rulesByFact.get(key)` is null. Keeping that fast path for facts nobody depends on any more is better than iterating an empty set.

`runTask` now first collects the current dependencies into a set. If the rule was indexed before, it unindexes every fact it no longer depends on, iterating over a copy because `unindexRule` changes the set it reads. Then it indexes the current dependencies. Adding to a `HashSet` is idempotent, so facts that stay do not need special handling. In the example above, registering R again with "b" and "c" now leaves b→{R} and c→{R}. The "a" entry is gone, so an update to "a" hits the null check in `onMessage` and returns. I am updating the comment on registration to say this. The existing statement that registering does not schedule the rule still holds.

Unregistering a single rule becomes `removeTask(rule)`. The name follows the `runTask` naming of the interface, but it is not an interface method. Adding one there would touch other implementations. The method removes the rule from `rules`, so `onStart` no longer checks it. It unindexes every fact recorded for it, so `onMessage` no longer schedules it. It also calls `handler.removeMessages(RuleHandler.ID_RUN_RULE, rule)`, so runs already queued by earlier fact updates or by the last start are dropped. That last step matters. `scheduleRule` posts one message per qualifying update, and without removal a retired rule would still run once more after being removed. The method returns whether the rule was registered, which gives callers a cheap way to tell a real removal from a no-op. It unindexes even when the rule was never in `rules`, so a rule indexed only through `indexRule` is cleaned up too.

`Handler.removeMessages` matches the message object by identity, not by `equals`. `scheduleRule` posts the instance that sits in `rules` and `rulesByFact`, so removing with that same instance clears its messages. A caller that passes an equal but distinct instance would still remove the rule from the sets, because those use `equals`, but its queued messages would survive. I am documenting that callers should pass the registered instance. That matches how the engine probably holds on to the tasks it registered.

`clearTasks()` clears `rules`, `rulesByFact` and `factsByRule`, and removes every `ID_RUN_RULE` message. The handler only handles that one `what`, so this drops all pending rule runs and nothing else. It gives a way to reset the runner's rule set without building a new runner and a new handler.

I am deliberately not touching results. `context.getResults()` is only ever used here through `put` and `clear`. I am not going to assume a per-key removal on `ResultMap`. The removed rule's last result therefore stays in the map until the next `onStart`, which already clears the map. That is documented on `removeTask`. Listeners are not notified of the removal either. Those interfaces come from elsewhere, and a removal callback would be a separate change.

Threading stays as it is. The maps are plain `ArrayMap` and `HashSet` with no locking, as before. `runTask` and `onMessage` probably run on the engine's thread already, and the new methods follow the same assumption. If `removeTask` is called from a listener while a rule is executing on the looper, the current run finishes, because `checkRule` has already returned from `execute`. Any further queued messages for that rule are gone. Updates to facts during that same run will not reschedule it, since its index entries are already removed.

Some comments become incomplete once a rule can be unregistered. They are the class comment about the mapping the runner maintains, the `onStop` remark that queued messages still run, the `scheduleRule` note about duplicate messages, and the example in `handleMessage`. I am extending each to cover removal rather than rewording what already holds. `onStop` keeps its behaviour. Queued messages still run after stop, except for rules that were unregistered, whose messages were removed.

A test should pin down the following. After `removeTask(R)`, setting any of R's facts schedules nothing, and `onStart` does not schedule R. A message queued for R before removal never reaches `execute`. `removeTask` returns false for an unknown rule and true once for a registered one. Registering R again with dependencies {b, c} after {a, b} leaves no entry for "a" in `rulesByFact`, and `factsByRule.get(R)` equals {b, c}. Removing the only rule on a fact drops that fact's key, while a fact shared with another rule keeps the other rule. `clearTasks` leaves all three structures empty and the handler with no pending rule messages.

@@ -21,7 +21,8 @@
 
 /**
  * Executes individual {@link Task} instances whenever their dependent facts become available.
- * Maintains the mapping between facts and rules, caches evaluation results in
+ * Maintains the mapping between facts and rules (rules can be unregistered individually or all at
+ * once, which also drops their pending runs), caches evaluation results in
  * {@link Context2}, and exposes a {@link TaskRunner.RunListener} so downstream components can react to fresh infers.
  * Extends {@link BaseLifecycle} to gate rule evaluation during start/stop cycles.
  */
@@ -35,6 +36,12 @@
      * dependency.
      */
     public final Map<String, Set<Task>> rulesByFact = new ArrayMap<>();
+    /**
+     * Maps a rule to the facts it is currently indexed under. Kept in step with
+     * {@link #rulesByFact} so a rule can be unindexed even if its dependencies have changed
+     * since it was registered.
+     */
+    public final Map<Task, Set<String>> factsByRule = new ArrayMap<>();
 
     public final SessionController factManager;
 
@@ -95,7 +102,8 @@
 
     @Override
     public void onStop(boolean bForce) {
-        // Only fact intake stops; messages already queued on the handler still run their rules.
+        // Only fact intake stops; messages already queued on the handler still run their rules,
+        // except for rules unregistered in the meantime, whose messages have been removed.
         this.factManager.setRunning(bForce);
     }
 
@@ -108,7 +116,7 @@
 
     public final void scheduleRule(Task rule) {
         // Each qualifying fact update posts another message for the rule. handleMessage removes
-        // the remaining duplicates as it runs one.
+        // the remaining duplicates as it runs one. Unregistering the rule removes all of them.
         final Message msg = handler.obtainMessage(RuleHandler.ID_RUN_RULE, rule);
         handler.sendMessage(msg);
     }
@@ -123,9 +131,25 @@
         RuleLogger.log(getTag(), "registerRule: " + rule);
 
         // Registering does not schedule the rule. It first runs on the next start or when one of
-        // its facts is set.
+        // its facts is set. Registering a rule again refreshes its index: facts it no longer
+        // depends on stop triggering it.
         rules.add(rule);
+
+        Set<String> dependencies = new HashSet<>();
         for (String fact : rule.getDependencies()) {
+            dependencies.add(fact);
+        }
+
+        Set<String> indexed = factsByRule.get(rule);
+        if (indexed != null) {
+            for (String fact : new HashSet<>(indexed)) {
+                if (!dependencies.contains(fact)) {
+                    unindexRule(rule, fact);
+                }
+            }
+        }
+
+        for (String fact : dependencies) {
             indexRule(rule, fact);
         }
     }
@@ -139,6 +163,77 @@
         }
 
         targets.add(rule);
+
+        Set<String> facts = factsByRule.get(rule);
+        if (facts == null) {
+            facts = new HashSet<>();
+
+            factsByRule.put(rule, facts);
+        }
+
+        facts.add(fact);
+    }
+
+    /**
+     * Stops the supplied fact from triggering the rule. The fact's entry is dropped once no rule
+     * depends on it any more, so updates to it are ignored again.
+     */
+    public final void unindexRule(Task rule, String fact) {
+        Set<Task> targets = rulesByFact.get(fact);
+        if (targets != null) {
+            targets.remove(rule);
+            if (targets.isEmpty()) {
+                rulesByFact.remove(fact);
+            }
+        }
+
+        Set<String> facts = factsByRule.get(rule);
+        if (facts != null) {
+            facts.remove(fact);
+            if (facts.isEmpty()) {
+                factsByRule.remove(rule);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a rule. Its pending runs are dropped, fact updates stop triggering it and it is
+     * not checked on the next start. Pass the registered instance: pending runs are matched by
+     * identity. The last result the rule produced stays in the results until the next start
+     * clears them.
+     *
+     * @return true if the rule was registered
+     */
+    public boolean removeTask(Task rule) {
+        RuleLogger.log(getTag(), "unregisterRule: " + rule);
+
+        boolean removed = rules.remove(rule);
+
+        Set<String> indexed = factsByRule.get(rule);
+        if (indexed != null) {
+            for (String fact : new HashSet<>(indexed)) {
+                unindexRule(rule, fact);
+            }
+        }
+
+        // Drop the runs already queued for this rule
+        handler.removeMessages(RuleHandler.ID_RUN_RULE, rule);
+
+        return removed;
+    }
+
+    /**
+     * Unregisters every rule and drops all pending rule runs. Results already stored stay until
+     * the next start clears them.
+     */
+    public void clearTasks() {
+        RuleLogger.log(getTag(), "clearRules");
+
+        rules.clear();
+        rulesByFact.clear();
+        factsByRule.clear();
+
+        handler.removeMessages(RuleHandler.ID_RUN_RULE);
     }
 
     /**
@@ -218,6 +313,7 @@
                     // The rule reads the facts as they are when it runs. Example: three quick
                     // updates queue three messages; the first run sees the latest facts, and the
                     // other two are removed. An update made while it runs queues a run after it.
+                    // Unregistering a rule removes its queued messages, so it is not run again.
                     removeMessages(ID_RUN_RULE, rule);
 
                     runRule(owner, rule);
